In the help chat, a Yes/No question keeps working buttons forever. A second tap on "Yes" or "No", or a tap on an older question, runs the whole answer again and resets the concern the user is filling in. Nothing above the input field says which concern the typed text belongs to, and a draft carries over from one concern to the next.

Only the latest question should accept an answer, and only once. Earlier questions should show what was answered, or that nothing was. While reporting, the user should see which concern is being reported and be able to leave it. Answering or leaving should discard the draft.

The root of the problem is that a Yes/No entry has no notion of being finished. Any row whose message field parses to ReplyTypes.YES_NO_BTN draws two Button composables, and each one calls onItemClick unconditionally. The handler begins with resetFormData and resetPostData and then branches on the label. A question answered long ago therefore behaves exactly like one that has just been asked.

That matters because the conversation can hold many questions, while the view model seems to hold a single set of form data. Suppose a user says "Yes" to a sub-type called "Late payment" and starts typing. If the user then scrolls up and touches an older question, both resets run and the view model moves to the older concern. The draft in newMessage survives, because its comment says that it is cleared only after a send that goes through. The next send then probably files text written for one concern under another.

A double tap has the same cause. With the present lines, two quick taps on "Yes" run the handler twice, so both resets and the whole yes branch are repeated, including the echo of the answer in the conversation. For a concern that asks for neither text nor photo, the yes branch probably posts straight away, so the second tap probably sends a duplicate request.

I want one question to be open at a time. A sub-type tap builds a Message, and that instance becomes openQuestion. Answering it sets openQuestion back to null, and tapping another sub-type replaces it. The sub-type buttons stay live on every concern type, so a user who picked the wrong one simply picks again and gets a fresh question.

The file already tells questions apart by reference. The asked map is an IdentityHashMap, because tapping the same sub-type twice yields two separate questions with the same contents. I follow that and compare with ===. The state also needs referentialEqualityPolicy. If Message compares by value, as it probably does, the default policy would treat a second question for the same sub-type as no change, so the new question would never open.

I considered calling a question open whenever it is the last entry in the list. That needs no extra state, because every answer appends something after the question. However, concern types are probably also appended to this list when the configuration is emitted, so a late emission could close a question that nobody has answered. An explicit reference does not depend on what else lands in the list.

Hiding the buttons is not quite enough on its own, because a second tap can arrive before the row is recomposed. The callback passed to the buttons therefore checks openQuestion === message before it runs the handler. The first tap sets openQuestion to null, so a second tap in the same frame reads null and does nothing. With the new lines, two quick taps on "Yes" produce one reset and one pass through the yes branch.

A closed question should not just go blank. I keep the given label in answers, keyed by the same question instance, and the row shows "Answered: Yes" when the yes resource reads "Yes". A question that was replaced before it got a reply shows "Not answered". I prefer a short text to disabled buttons because the labels are drawn in white and would be hard to read on the pale disabled background. The 80dp buttons also take a lot of space for something that can no longer be used.

The answers map is not observable, and it does not need to be. The handler writes the label first and then changes openQuestion, which is snapshot state that each Yes/No row reads. That change recomposes the rows, and by then the label is in the map. Both maps and openQuestion are remembered beside the conversation, so they are lost together and cannot disagree about which questions exist.

The second half of the need is knowing what the input row is for. On "Yes" the handler stores the sub-type's name in reporting, taken from asked[message], and on "No" it stores an empty string. A small bar above the row shows that name with a "Close" button. The bar is composed in the same branch as the input row, after the early return for the case where both text_input and photo are false, so a concern with nothing to fill in never shows it.

I keep reporting in rememberSaveable rather than remember. Taking a photo probably leaves this screen, and the view model probably keeps its flags in the meantime. On return the input row may still be there while plain remembered values are gone, and that is exactly when the user needs the name. I deliberately do not make the input row itself depend on reporting, because a missing name should not stop someone from sending a photo they have just taken.

"Close" calls resetFormData and resetPostData, the same two calls that a "No" makes today, and then clears reporting and the draft. Whether the input row disappears afterwards depends on resetFormData turning bot_option or the input flags off. It probably does, since "No" relies on the same reset, but this should be confirmed in the view model. I chose "Close" over "Cancel" because the user may press it after sending, and "Cancel" would suggest that the sent concern is withdrawn.

Clearing newMessage on every answer is a visible change, and I make it on purpose. If the draft reads "paid two days late" and the user answers "Yes" to a different sub-type, the present lines leave that text in the field under the new concern. With the new lines the field is empty and the bar names the new sub-type. A "No" clears the draft as well, because the same tap already resets the form data that the draft belongs to.

A test should tap a sub-type and then "Yes", and check that the question has lost its buttons and shows its answer. It should tap the same sub-type twice and check that only the second question offers buttons, because this case fails under structural equality. It should also invoke the click twice without letting the screen recompose and expect a single echoed answer. A last case types a draft, answers another question, and expects an empty field with the new concern named above it.

@@ -52,7 +52,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -277,6 +279,65 @@
 
 
 /**
+ * Reply area of a Yes/No question. While the question is open, it shows both buttons and hands the
+ * tapped label to onItemClick. Once closed, it shows the answer, or that there was none.
+ */
+@Composable
+private fun YesNoReply(isOpen: Boolean, answer: String?, onItemClick: (String) -> Unit) {
+    if (!isOpen) {
+        Text(
+            text = if (answer != null) "Answered: $answer" else "Not answered",
+            color = Gray,
+            fontSize = 14.sp
+        )
+        return
+    }
+    // Both buttons share one row with equal weight, and each is 80dp tall.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Labels are read from the same yes and no resources the click handler compares against,
+        // so a tap always matches one of its two branches.
+        listOf(stringResource(R.string.yes), stringResource(R.string.no)).forEach { item ->
+            Button(
+                onClick = { onItemClick(item) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(80.dp)
+                    .padding(8.dp)
+            ) {
+                Text_Poppins_Medium_16dp_white(item)
+            }
+        }
+    }
+}
+
+/**
+ * Bar above the input row that names the concern being reported. onClose leaves that concern.
+ */
+@Composable
+private fun ReportingBar(concern: String, onClose: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LightWhite, shape = RoundedCornerShape(8.dp))
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Reporting", color = Gray, fontSize = 12.sp)
+            Text(concern, color = TextColor, fontFamily = PoppinsMedium, fontSize = 16.sp)
+        }
+        OutlinedButton(onClick = onClose) {
+            Text("Close", color = PrimaryColor)
+        }
+    }
+}
+
+/**
  * Renders the conversation and the input row. state carries concern types with their sub-types,
  * and reDirect receives "ph" when the camera button is tapped. Every step of the dialog is
  * appended to messages. The bottom input row appears only while bot_option is true and text input
@@ -290,8 +351,16 @@
     reDirect: (String) -> Unit
 ) {
     logDataToFirebaseCrash("ChatScreen")
-    // Draft text of the input field. It is cleared after each send that goes through.
+    // Draft text of the input field. It is cleared after each send that goes through, and when a
+    // question is answered or the current concern is closed.
     var newMessage by remember { mutableStateOf("") }
+    // The one question that still takes an answer. It is compared by reference, because two taps
+    // on the same sub-type add two questions with the same contents.
+    var openQuestion by remember { mutableStateOf<Message?>(null, referentialEqualityPolicy()) }
+    // The label tapped for each answered question. It is written before openQuestion changes.
+    val answers = remember { IdentityHashMap<Message, String>() }
+    // Name of the sub-type being reported, or empty when there is none.
+    var reporting by rememberSaveable { mutableStateOf("") }
     // Seeded with one Message whose strings are empty and whose flags are false. Its sender is not
     // "You", so it is drawn through the bot layout with blank text. The positional arguments are
     // sender, text and message. Where this file fills the rest, they are the image URI, the photo
@@ -415,9 +484,9 @@
                                 ) {
                                     Text(message.text, style = TextStyle(color = Color.Black))
 
-                                    // Reply buttons are rebuilt for every bot entry drawn, so
-                                    // older questions keep working buttons. A sub-type tap builds
-                                    // a new question instance. That instance has
+                                    // Sub-type buttons stay live on every concern type, but only
+                                    // openQuestion offers Yes/No. A sub-type tap builds a new
+                                    // question instance and opens it. That instance has
                                     // ReplyTypes.YES_NO_BTN as its message field and the
                                     // sub-type's photo and textInput flags, and it is recorded in
                                     // asked before being appended. Tapping the same sub-type twice
@@ -435,18 +504,26 @@
                                         when (message.message.toIntOrNull()) {
                                             // This branch is checked before the sub-type lookup.
                                             // An entry whose message field parses to
-                                            // ReplyTypes.YES_NO_BTN therefore always gets Yes/No,
-                                            // even if a concern type has that same id.
+                                            // ReplyTypes.YES_NO_BTN is therefore always treated as
+                                            // a question, even if a concern type has that same id.
                                             ReplyTypes.YES_NO_BTN -> {
                                                 val yes = stringResource(R.string.yes)
                                                 val no = stringResource(R.string.no)
                                                 // Shared by both buttons. It first clears the form
-                                                // and post data in the view model. It then branches
+                                                // and post data in the view model, closes the
+                                                // question and drops the draft. It then branches
                                                 // on the tapped label, comparing it against the same
                                                 // yes and no resources the buttons display.
                                                 val onItemClick: (String) -> Unit = {
                                                     viewModel.resetFormData()
                                                     viewModel.resetPostData()
+                                                    answers[message] = it
+                                                    openQuestion = null
+                                                    reporting = when (it) {
+                                                        yes -> asked[message]?.subTypeName.orEmpty()
+                                                        else -> ""
+                                                    }
+                                                    newMessage = ""
                                                     when (it) {
                                                         yes -> {
                                                             messages.value =
@@ -553,32 +630,13 @@
                                                         }
                                                     }
                                                 }
-                                                // Both buttons share one row with equal weight, and
-                                                // each is 80dp tall.
-                                                Row(
-                                                    modifier = Modifier
-                                                        .fillMaxWidth()
-                                                        .padding(12.dp),
-                                                    horizontalArrangement = Arrangement.SpaceBetween
-                                                ) {
-                                                    // Labels are read from the same yes and no resources
-                                                    // the handler compares against, so a tap always
-                                                    // matches one of its two branches.
-                                                    listOf(
-                                                        stringResource(R.string.yes),
-                                                        stringResource(R.string.no)
-                                                    ).forEach { item ->
-                                                        Button(
-                                                            onClick = { onItemClick(item) },
-                                                            modifier = Modifier
-                                                                .weight(1f)
-                                                                .height(80.dp)
-                                                                .padding(8.dp)
-                                                        ) {
-                                                            Text_Poppins_Medium_16dp_white(item)
-                                                        }
-                                                    }
-                                                }
+                                                // The check in the callback stops a second tap that
+                                                // arrives before this row is recomposed.
+                                                YesNoReply(
+                                                    isOpen = openQuestion === message,
+                                                    answer = answers[message],
+                                                    onItemClick = { if (openQuestion === message) onItemClick(it) }
+                                                )
                                             }
 
                                             else -> state?.data?.firstOrNull { it?.concernTypeEntity?.id.toString() == message.message }
@@ -587,6 +645,7 @@
                                                         val question = Message("Bot", detail.subTypeName,
                                                             ReplyTypes.YES_NO_BTN.toString(), "", detail.photo, detail.textInput)
                                                         asked[question] = detail
+                                                        openQuestion = question
                                                         messages.value = messages.value + question
                                                     }, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
                                                         // Label is the sub-type name, which is also the text
@@ -616,6 +675,19 @@
                         return
                     }
                     else -> {
+                        // Names the concern that the row below reports. Closing it makes the same
+                        // two resets as a "No" and drops the draft.
+                        if (reporting.isNotEmpty()) {
+                            ReportingBar(
+                                concern = reporting,
+                                onClose = {
+                                    viewModel.resetFormData()
+                                    viewModel.resetPostData()
+                                    reporting = ""
+                                    newMessage = ""
+                                }
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
